A range read over the tag data always comes back oldest-first, so a trailing LIMIT keeps the earliest samples in the window. Callers who want "the last N samples before time X" or "the newest N samples in this window" cannot get them without reading the whole range and discarding most of it. Range reads need an option to return rows newest-first, so that a limit keeps the most recent samples. Callers also need a ready-built query for a given tag count, as the latest-value read already has. Existing reads and their SQL must not change.

Today the class offers one range query, Q_READ. It selects the id, both value columns, quality and timestamp from tagdata for a set of tag ids. It keeps rows with a timestamp at or after the start and strictly before the end, and it orders them by t_stamp ASC. Its second %s slot is for a trailing clause such as a LIMIT. Because the ORDER BY is fixed to ASC and comes before that trailing slot, any LIMIT always cuts from the old end of the window. With LIMIT 3 on a range holding a year of samples, you get the first three samples of that year.

That is the gap. Reads like "show the most recent 100 samples before now" or "what were the last few values in this window" are common for a historian, and the only way to answer them today is to fetch the whole range and trim it on the client side. The seed query, Q_READ_SEED, already shows that the file cares about "newest before a time", but it works for only one tag and only one row (DESC LIMIT 1). Nothing covers the multi-tag, multi-row case.

A second, smaller awkwardness comes with it. Q_READ leaves the caller to build the placeholder list and the limit text by hand. The latest-value read has getLatestReadQuery, which joins numNodes copies of "?" with commas and turns a nullable count into "LIMIT n" or an empty string. A range read has no matching helper, so each caller probably repeats that string building. If I add a newest-first option, the clean way to expose it is a builder in the same style, not a second template that callers must format themselves.

I will not change Q_READ itself. It is public, has two %s slots, and callers probably format it directly with a node list and a trailing clause. Adding a third slot for the sort direction would make their two-argument formatted() calls throw at run time, because the format would be missing an argument. So Q_READ stays character for character. Next to it I add Q_READ_DESC, which is identical except that the ORDER BY uses DESC. It keeps the same two slots, so anyone who prefers the raw template can use it exactly as they use Q_READ.

For choosing the direction I prefer a small nested enum, ReadOrder, with OLDEST_FIRST and NEWEST_FIRST, over a bare boolean. A call like getRangeReadQuery(3, 10, true) tells the reader nothing, while ReadOrder.NEWEST_FIRST reads correctly at the call site. The builder picks Q_READ_DESC for NEWEST_FIRST and Q_READ for anything else. So OLDEST_FIRST, and even a careless null, give the same SQL as today's template.

I also pull the two pieces of string building out of getLatestReadQuery into private helpers: one that makes the placeholder list and one that makes the limit clause. Both read-query builders then share them. getLatestReadQuery must return exactly what it does now, because InternalHistorian calls it. The helpers keep the same expressions: String.join(",", Collections.nCopies(n, "?")), and "LIMIT " + count, or "" when the count is null. For 2 tags and a count of 5 it still gives "IN (?,?)" and "LIMIT 5", with the same trailing newline from Q_READ_LATEST. With a null count the slot is still empty. Its javadoc example therefore stays true.

Here is a worked example. For two tags and a limit of 3, Q_READ today formats to "... WHERE tagid in (?,?) and t_stamp>=? and t_stamp<? ORDER BY t_stamp ASC LIMIT 3". That returns the three oldest samples in the window. With the new builder and NEWEST_FIRST, the same inputs give "... ORDER BY t_stamp DESC LIMIT 3". That returns the three newest samples in the window, newest first. With OLDEST_FIRST the builder gives exactly today's ASC text. With a null limit and NEWEST_FIRST, the text ends in "DESC " followed by nothing, which is valid SQL and simply returns the whole range in reverse.

Binding does not change. The tag ids come first, then the inclusive start, then the exclusive end, as the Q_READ javadoc already says. The new constant has the same placeholders in the same positions, so code that binds parameters for Q_READ can bind for Q_READ_DESC without change. I will say so in its comment.

There is one edge case worth stating plainly in the documentation. The LIMIT applies to the combined result for all tags, not to each tag. Asking for the newest 10 samples of three tags gives the 10 newest rows overall, and one busy tag can take all of them. Getting a per-tag limit would need a window function or one query per tag, and that is a different feature. The seed query already covers the single-tag case. I will describe the limit as covering the whole result so nobody expects per-tag behaviour.

A second point is that newest-first rows come back in reverse time order. A caller that feeds them into code expecting ascending time, such as interpolation that starts from a seed value, has to reverse them first. That is the caller's choice. The builder's javadoc says the rows come back newest first, so the contract is clear.

Several comments need updating so they stay true. The class header says queries with %s slots are completed by formatted(); I add that range reads can be built oldest-first or newest-first. The Q_READ javadoc gains a pointer to the descending variant, so readers know why the two constants differ. The new method's javadoc states the 5-row example for both orders. I do not touch the delete, sync or pruning queries; none of them have anything to do with read order.

Tests should pin down several things. getLatestReadQuery must produce the same strings as before, for a count and for null. getRangeReadQuery with OLDEST_FIRST must equal Q_READ formatted by hand, so the existing behaviour is provably the default. NEWEST_FIRST must differ from it only in ASC becoming DESC. The placeholder count must match numNodes, including a single tag giving "(?)". Against an in-memory SQLite table, an integration test would insert samples at times 1 through 5 and read [1,6) with a limit of 2. OLDEST_FIRST should return times 1 and 2, and NEWEST_FIRST should return 5 and 4.

@@ -3,8 +3,9 @@
  * or latest value, pruning, and sync bookkeeping. Each sample fills either the numeric or the
  * string value column, depending on which insert runs, along with quality, time and sync id.
  * Queries with %s slots are completed by formatted(), and the first slot takes one placeholder per
- * tag id. The seed and post queries find one tag's nearest sample before, and at or after, a given
- * time.
+ * tag id. Range reads can be built oldest-first or newest-first, so that a limit keeps either end
+ * of the range. The seed and post queries find one tag's nearest sample before, and at or after, a
+ * given time.
  */
 package com.garvozo.historian.gateway.types.internal.tables;
 
@@ -29,10 +30,18 @@
 
     /**
      * The first %s takes the tag placeholders and the second a trailing clause such as a LIMIT, or
-     * empty text; bind the tag ids, then the start (inclusive) and end (exclusive).
+     * empty text; bind the tag ids, then the start (inclusive) and end (exclusive). Rows come back
+     * oldest first, so a LIMIT keeps the oldest samples; see Q_READ_DESC for the newest.
      */
     public static final String Q_READ = "SELECT " + TAGID + ", " + VALUE_NUMERIC + ", " + VALUE_STR + ", " + QUALITY + ", " + TSTAMP + " FROM " + TABLE +
             " WHERE " + TAGID + " in (%s) and " + TSTAMP + ">=? and " + TSTAMP + "<? ORDER BY " + TSTAMP + " ASC %s";
+
+    /**
+     * Same slots and bindings as Q_READ, but rows come back newest first, so a trailing LIMIT keeps
+     * the newest samples in the range instead of the oldest. The limit covers all tags together.
+     */
+    public static final String Q_READ_DESC = "SELECT " + TAGID + ", " + VALUE_NUMERIC + ", " + VALUE_STR + ", " + QUALITY + ", " + TSTAMP + " FROM " + TABLE +
+            " WHERE " + TAGID + " in (%s) and " + TSTAMP + ">=? and " + TSTAMP + "<? ORDER BY " + TSTAMP + " DESC %s";
 
     /**
      * With a single max(), SQLite takes the other columns from the row holding the maximum, so
@@ -89,6 +98,14 @@
 
     public static final String Q_SELECT_TOTAL_COUNT = "SELECT count(*) FROM " + TABLE;
 
+    /**
+     * Order in which a range read returns its rows.
+     */
+    public enum ReadOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     private TagData() {
     }
 
@@ -97,11 +114,30 @@
      * "IN (?,?)" and "LIMIT 5".
      */
     public static String getLatestReadQuery(int numNodes, @Nullable Integer latestCount) {
-        String nodeList = String.join(",", Collections.nCopies(numNodes, "?"));
-        String limitStr = latestCount != null
-                ? "LIMIT " + latestCount
+        return Q_READ_LATEST.formatted(placeholders(numNodes), limitClause(latestCount));
+    }
+
+    /**
+     * Builds a range read for numNodes tags; bind the tag ids, then the start (inclusive) and end
+     * (exclusive). A null limit leaves the trailing slot empty. With a limit of 5, NEWEST_FIRST
+     * returns the 5 newest samples in the range, newest first, and OLDEST_FIRST returns the 5
+     * oldest, oldest first. The limit covers all tags together, not each tag.
+     */
+    public static String getRangeReadQuery(int numNodes, @Nullable Integer limit, ReadOrder order) {
+        String template = order == ReadOrder.NEWEST_FIRST
+                ? Q_READ_DESC
+                : Q_READ;
+        return template.formatted(placeholders(numNodes), limitClause(limit));
+    }
+
+    private static String placeholders(int numNodes) {
+        return String.join(",", Collections.nCopies(numNodes, "?"));
+    }
+
+    private static String limitClause(@Nullable Integer limit) {
+        return limit != null
+                ? "LIMIT " + limit
                 : "";
-        return Q_READ_LATEST.formatted(nodeList, limitStr);
     }
 
 }
